The positioning methods document that they throw an `IOException` when the position cannot be changed, but they don't always do so. Moving backwards past the start of the channel, moving forward far enough to overflow, or going to a negative location makes the channel throw an unchecked `IllegalArgumentException` instead. Callers that handle `IOException` are then caught off guard.

Taking a lock has a similar flaw. A size meant to cover "everything from here on", such as `Long.MAX_VALUE`, fails at any position other than zero.

Bad positions should be reported as documented, with a message that says what went wrong. Open-ended lock sizes should work from any position.

Today `move` adds the byte count to the channel position and hands the sum straight to `SeekableByteChannel.position`. `go` hands over its argument unchanged. That method rejects a negative position with an `IllegalArgumentException`, which is an unchecked exception and not the `IOException` both Javadocs promise for "the position cannot be changed". So a reader at position 5 that calls `move(-10)` asks the channel for position -5 and gets an `IllegalArgumentException`. A caller written against the documented contract, catching `IOException`, lets it escape.

The forward direction has a quieter problem. With the channel at position 10, `move(Long.MAX_VALUE)` wraps the sum around to a large negative number. The failure then looks like a request for a negative position rather than what it really is, a move that runs past the largest position a channel can have. The caller gets an unchecked exception again, and the message it would need is lost.

I want to validate the target position in this class and throw an `IOException` that names the offending value. I considered catching `IllegalArgumentException` around the `position` calls and wrapping it. That would also turn any unrelated argument failure from an unusual channel implementation into an `IOException`. It also still could not tell overflow apart from a plain negative target.

Checking up front is cheap and exact. The current position of a seekable channel is never negative. So `position + theBytes` can only overflow when `theBytes` is positive and larger than `Long.MAX_VALUE - position`. A negative count can push the sum below zero but cannot wrap it.

That gives two checks. One is an overflow test in `move` before the addition. The other is a small private helper that rejects a negative target, shared by `move` and `go`. `reset` goes through `go` and only ever restores a value obtained from `position()`, so it needs no change of its own.

`lock` has a related problem. `FileChannel.lock(position, size, shared)` requires a non-negative size and a non-negative `position + size`, and throws `IllegalArgumentException` otherwise. The standard idiom for locking a whole file, the no-argument `lock()`, uses `Long.MAX_VALUE` as the size from position 0. A subclass that passes `Long.MAX_VALUE` here to mean "to the end" works only while the channel sits at position 0. At position 100 it throws, because 100 plus `Long.MAX_VALUE` is negative.

I'll clamp the size to `Long.MAX_VALUE - position`. That locks the same open-ended region the caller meant and cannot overflow. A genuinely negative size is a caller error, and it should be an `IOException` to match the method's documented contract. I put that check after the early return, so a call with locking disabled or on a non-file channel still returns null without looking at the size, as it does now. The shared-versus-exclusive choice based on `ReadIO` stays as it is.

Working through the examples under the new code: `move(-10)` at position 5 throws `IOException` "Cannot move to the negative position -5" and leaves the channel at position 5. `move(Long.MAX_VALUE)` at position 10 throws an `IOException` that names both the byte count and position 10. `go(-1)` throws the negative-position `IOException`. `lock(Long.MAX_VALUE)` at position 100 takes a lock of `Long.MAX_VALUE - 100` bytes starting at 100 instead of failing. A valid move such as `move(3)` at position 5 still lands on 8, and `go(0)` still works.

The Javadocs of `move`, `go` and `lock` need to describe these cases so they stay accurate. Tests should cover these points:
- A backwards `move` past zero throws `IOException` and leaves the position unchanged.
- An overflowing forward `move` throws `IOException`.
- `go` with a negative location throws `IOException`.
- `lock(Long.MAX_VALUE)` on a locking file reader or writer, at a non-zero position, returns a valid lock.
- `lock` with a negative size throws `IOException`, but only when locking is enabled.

@@ -67,12 +67,18 @@
 	 *
 	 * @param theBytes the number of bytes
 	 * @return this object
-	 * @throws IOException if the position cannot be changed
+	 * @throws IOException if the position cannot be changed, or the move would end before the start of the
+	 * channel or past the largest possible position
 	 */
 	public IO<T> move(final long theBytes) throws IOException {
 		final SeekableByteChannel aChannel = seekable();
+		final long aPosition = aChannel.position();
 
-		aChannel.position(aChannel.position() + theBytes);
+		if (theBytes > Long.MAX_VALUE - aPosition) {
+			throw new IOException("Cannot move " + theBytes + " bytes from position " + aPosition);
+		}
+
+		aChannel.position(validPosition(aPosition + theBytes));
 
 		return this;
 	}
@@ -82,10 +88,10 @@
 	 *
 	 * @param theLocation the position
 	 * @return this object
-	 * @throws IOException if the position cannot be changed
+	 * @throws IOException if the position cannot be changed, or the location is negative
 	 */
 	public IO<T> go(final long theLocation) throws IOException {
-		seekable().position(theLocation);
+		seekable().position(validPosition(theLocation));
 
 		return this;
 	}
@@ -128,18 +134,39 @@
 	 * Locks the given number of bytes from the current position when locking is enabled and the channel is
 	 * a file channel: readers take a shared lock, writers an exclusive one. The caller releases the lock.
 	 *
-	 * @param theSize the number of bytes to lock
+	 * @param theSize the number of bytes to lock; a region reaching past the largest possible position, such
+	 * as one of {@link Long#MAX_VALUE} bytes, is locked up to that position
 	 * @return the lock, or null if nothing was locked
-	 * @throws IOException if the lock cannot be taken
+	 * @throws IOException if the lock cannot be taken, or the size is negative
 	 */
 	protected FileLock lock(final long theSize) throws IOException {
 		if (!locking || !(channel instanceof FileChannel)) {
 			return null;
 		}
 
+		if (theSize < 0) {
+			throw new IOException("Cannot lock a negative number of bytes: " + theSize);
+		}
+
 		final FileChannel aChannel = (FileChannel) channel;
+		final long aPosition = aChannel.position();
 
-		return aChannel.lock(aChannel.position(), theSize, this instanceof ReadIO);
+		return aChannel.lock(aPosition, Math.min(theSize, Long.MAX_VALUE - aPosition), this instanceof ReadIO);
+	}
+
+	/**
+	 * Checks that the given position can be set on a channel.
+	 *
+	 * @param thePosition the position
+	 * @return the position
+	 * @throws IOException if the position is negative
+	 */
+	private static long validPosition(final long thePosition) throws IOException {
+		if (thePosition < 0) {
+			throw new IOException("Cannot move to the negative position " + thePosition);
+		}
+
+		return thePosition;
 	}
 
 	private SeekableByteChannel seekable() throws IOException {
